readInfo and readStatus always copy exactly four bytes of the device's reply. The reply buffer holds 64 bytes, so a caller who needs more of the info or status block has no way to get it. Callers should be able to ask for a chosen number of reply bytes. The existing four-byte calls must behave exactly as they do now, including what they leave untouched on failure.

Today readInfo sends request 100 and readStatus sends request 101. Each receives the reply into a local data_out of 64 bytes. On a zero status each copies indexes 0 to 3 into the caller's array with a hard-coded `i < 4` loop. The Russian comment beside each loop already reminds the reader not to exceed the number of requested values. That hints the count was meant to vary, but nothing lets a caller choose it. Whatever the device puts after the fourth byte is received and then thrown away.

I plan an overload of each method that takes a count. The existing one-argument versions delegate to it with 4. The printer driver calls `readInfo(status)` and `readStatus(status)` with one argument, and those calls keep compiling and keep getting the same four bytes. I prefer this to changing the loop to copy `info.length` bytes. That would silently copy more into any caller array longer than four, and a four-element array would stop being the contract. An explicit count keeps the caller in charge, and the default stays visible in one place.

For bounds I follow the style write already uses: clamp rather than fail. The clamp is against data_out.length, since no more than the 64 reply bytes exist. I deliberately do not clamp against the caller's array length. The present code throws when info has fewer than four elements, and delegating with 4 must keep that, so the rule becomes "the array must hold at least count elements". A negative count simply makes the loop run zero times, so nothing is copied and the channel status is still returned. The clamp sits inside the `status == 0` branch, so on failure the array is still left untouched, as the comments promise.

Two examples show the difference. With an eight-byte array and the one-argument call, both old and new code copy bytes 0 to 3 and leave 4 to 7 alone. With the same array and count 8, the new code copies bytes 0 to 7 of the reply, which is impossible today. With count 100 the count is clamped to 64, so a 64-element array receives the whole reply. A shorter array still raises the same out-of-bounds exception the four-byte loop raises for an array under four. The -3 return before connect is unchanged for both forms, because the overload carries the existing state check.

The header comment states that both methods copy the first four reply bytes, so it needs a clause about the chosen count and the 64-byte cap. The per-loop comments that say "at least four elements" must become "at least count elements". A test should pin several cases with a stubbed channel. The one-argument forms copy exactly four bytes. count 8 copies eight. count 100 is capped at 64. A negative count copies nothing. A non-zero channel status leaves the array as it was for any count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PacketChannel for one device. connect sets state to 1, and every other method returns -3
- * until then. readInfo and readStatus copy the first four reply bytes into the caller's array, and
- * write sends up to size bytes of the caller's data. sync and commit send empty requests whose
+ * until then. readInfo and readStatus copy the first four reply bytes into the caller's array, or
+ * a caller-chosen count of them capped at the 64-byte reply buffer, and write sends up to size
+ * bytes of the caller's data. sync and commit send empty requests whose
  * reply is discarded, and each method returns the channel's status unchanged.
  */
 package device.link;
@@ -55,6 +56,11 @@
 
 	public int readInfo(byte info[])
 	{
+		return readInfo(info, 4);
+	} // readInfo
+
+	public int readInfo(byte info[], int count)
+	{
 		int status = 0;
 		int i;
 		
@@ -68,9 +74,11 @@
 		
 		if (status == 0)
 		{
-			// info must hold at least four elements. Nothing is copied when status is non-zero, so
-			// info keeps its previous content.
-			for (i = 0; i < 4; ++i)
+			// info must hold at least count elements; count is capped at the reply length. Nothing
+			// is copied when status is non-zero, so info keeps its previous content.
+			if (count > data_out.length)
+				count = data_out.length;
+			for (i = 0; i < count; ++i)
 				info[i] = data_out[i];
 			//следить чтобы не превысить кол-во заданных значений.
 		}
@@ -122,6 +130,11 @@
 	
 	public int readStatus(byte status[])
 	{
+		return readStatus(status, 4);
+	} // readStatus
+
+	public int readStatus(byte status[], int count)
+	{
 		int stat = 0;
 		int i;
 		
@@ -135,9 +148,11 @@
 		
 		if (stat == 0)
 		{
-			// As in readInfo, status must hold at least four elements and is left untouched on
-			// failure.
-			for (i = 0; i < 4; ++i)
+			// As in readInfo, status must hold at least count elements, count is capped at the
+			// reply length, and status is left untouched on failure.
+			if (count > data_out.length)
+				count = data_out.length;
+			for (i = 0; i < count; ++i)
 				status[i] = data_out[i];
 			//следить чтобы не превысить кол-во заданных значений.
 		}
